When the match visualization returns from the detached stream view to the inline container, it keeps the small stream scale and top-left anchor until something next changes the container height. Height changes and layout passes that arrive during streaming also resize the streamed widget instead of waiting for the inline one. After streaming stops, the widget should immediately have the size, scale and anchor that fit the container's current width and its latest minimized or default height. While streaming, inline layout activity should leave the streamed picture alone. Inline behaviour without streaming should stay the same.

One ObraRiaWebWidget instance serves two places. It normally sits in the inline container, and createStreamView takes it out and prepares it for a small detached view. Size, scale and pivot are properties of the widget itself, so whatever one place writes is still there when the widget reaches the other. The present code treats the layout params as something to save and put back, but it does not do the same for the scale and the pivot.

The first half of the problem is the way back. createStreamView sets scaleX and scaleY to the smaller of two ratios, so that the content fits the stream box, and sets both pivots to 0. onStreamStopped2 then adds the widget back with childIndex and savedLayoutParams and calls applyHeight, but it never assigns scaleX, scaleY or a pivot. Unless applyHeight happens to do so, which I doubt, the inline widget keeps the stream box's scale until another height update arrives.

The second half runs in the other direction. updateHeight goes straight from the super call into the when block, without asking where the widget currently is. A DEFAULT or MINIMIZED request that arrives during streaming therefore changes the scale of the streamed picture. onLayoutReady and applyDefaultLayout have the same blind spot: both act on webWidget even when another view holds it.

Take a container 1080 pixels wide with the 1.78 ratio, which gives a content height of 606, and a stream box of 855 by 480. createStreamView computes min(855/1080, 480/606), which is about 0.79. Suppose the last inline request was DEFAULT with a height of 400, for which the right scale is about 0.66 around a pivotX of 540. Today the widget comes back with 0.79 and a pivotX of 0, so it is too tall for the requested height and it is anchored on the left. With the new lines it comes back with 0.66 and 540.

Now let the same DEFAULT request of 400 arrive during streaming. Today the streamed widget drops from 0.79 to 0.66, and its pivot moves to the horizontal centre. The picture shrinks to roughly 713 pixels wide and shifts about 184 pixels to the right inside its box. With the new lines the streamed widget keeps 0.79 and a pivot of 0, and the 400 is only remembered. When the stream stops, that remembered value produces the inline scale of 0.66.

The simplest repair would be to save scaleX, scaleY and the pivots in createStreamView and write them back in onStreamStopped2. I decide against that, because those four numbers describe the container as it was before streaming. If the container is minimized or changes width in the meantime, the saved numbers are wrong on return. What stays meaningful is the request itself, meaning the state and the height, because the scale can be computed from it again for whatever width the container has by then.

So I keep the last request in two fields, inlineState and inlineHeight, and route both sources through one private function, requestInlineScale. It records a MINIMIZED or DEFAULT request and applies it only when the widget is inline. Other states, including FULLSCREEN, leave the scale untouched today, so they return early and are not recorded. Recording them would make the return path forget the last request that really determined the scale. updateHeight still calls super first, so the base class sees every call as before.

To know where the widget is, I use parentGroup. It is filled when the widget is detached and cleared when it is put back, which is exactly the interval during which inline scaling must wait. This makes onStreamStopped2 the place where the waiting ends: parentGroup becomes null there before the inline scale is restored, although restoreInlineScale itself does not check it. It also means that a leftover parentGroup would now hold back scaling, which it could not do before. If the fragment's view is recreated during a stream, the new widget starts inline, so onViewCreated clears parentGroup and inlineState.

That reset has a small consequence. After a view has been recreated, a later onStreamStopped2 finds no parentGroup and does nothing, whereas today it would call applyHeight on the new widget. I accept this, because the new view goes through its own onLayoutReady, and that is where it gets its height.

onLayoutReady needs its own branch for streaming. A layout pass in that period must not write the inline size onto the streamed widget, but the DEFAULT height it would lead to is still worth keeping. The branch therefore posts applyDefaultLayout and returns, and applyDefaultLayout now goes through requestInlineScale. This also covers a call that was posted just before the widget was detached and runs just afterwards: it is recorded rather than applied to the stream view.

Because that branch skips the sizing, onStreamStopped2 has to do it. When the container has a measured width, the saved layout params take the current width and preferred height before addView. If the container has grown from 1080 to 1920 during the stream, the widget is attached at 1920 by 1078. Today the width in savedLayoutParams is handed back unchanged by these lines, while applyHeight already uses the new height, so the two can disagree.

The same case exposes a detail in scaleToDefaultHeight. Its pivotX is half of webWidget.width, and right after addView the widget has not been laid out again, so that width is still the old one. It would give 540 where 960 is right. I take half of containerView.width instead, since the widget is sized to the container's width anyway. For a widget that is already laid out inline, the value should be the same. Posting the restore until after layout would also give the right number, but it could let one frame appear with the stream scale.

There are two edge cases on return. If the container has no measured width, the minimized calculation would divide by a zero content height, so restoreInlineScale only writes the neutral transform: scale 1 and pivot 0. The same neutral values apply when no request has ever been made. createStreamView already uses exactly these values when it does not know the sizes, so both share resetTransform, and the final stream scale and pivot are unchanged. If another view still holds the widget when onStreamStopped2 runs, it is not re-added, as today, and its scale stays as it is.

Tests should pin down the 1080-wide case first: after DEFAULT 400, createStreamView and onStreamStopped2, the scale is about 0.66 and pivotX is 540. Then a request made between detach and return must leave the streamed scale alone and take effect on return. A FULLSCREEN update during streaming must not displace the previous request, and a width change during streaming must show up in the restored params and pivot. Finally, a recreated view must accept height updates at once. The fragment's public functions keep their signatures, so the place that constructs ObraRiaWebFragment for ContentType.VISUALIZATION needs no change.

@@ -3,9 +3,10 @@
  * its inline container and a detached stream view. load takes the tracker id and sport label from
  * the event and passes them to the widget. The layout callbacks size the widget from the container
  * width and an aspect ratio, then scale it for minimized or default height. createStreamView
- * detaches the widget and records its parent, index and layout params, and onStreamStopped2 puts
- * it back from that record. webWidget is only set in onViewCreated, so load and the layout
- * callbacks must run after it.
+ * detaches the widget and records its parent, index and layout params. Until onStreamStopped2 puts
+ * it back from that record, the layout callbacks only remember the requested inline height, which
+ * is applied on return for the container width of that moment. webWidget is only set in
+ * onViewCreated, so load and the layout callbacks must run after it.
  */
 package app.obraria
 
@@ -57,12 +58,28 @@
     private var childIndex: Int = 0
     private var savedLayoutParams: ViewGroup.LayoutParams? = null
 
+    /**
+     * Last MINIMIZED or DEFAULT state requested for the inline container, null before the first one.
+     */
+    private var inlineState: ContainerState? = null
+    // Height that came with inlineState
+    private var inlineHeight: Int = 0
+
+    /**
+     * True from createStreamView until onStreamStopped2, while the widget is out of its container.
+     */
+    private val isInStreamView: Boolean get() = parentGroup != null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(LayoutRes.sport_radar, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts with its widget inline, so a record left by a previous view must not
+        // hold back its scaling.
+        parentGroup = null
+        inlineState = null
         webWidget = view.findViewById(IdRes.containerWebAlternativeTracker)
         webWidget.setBackgroundColor(androidx.core.content.ContextCompat.getColor(view.context, ColorRes.obraria_widget_background))
         webWidget.setOnContentLoadedListener(object : LoadingWebView.ContentLoadedListener {
@@ -75,6 +92,12 @@
 
     override fun onLayoutReady() {
         super.onLayoutReady()
+        if (isInStreamView) {
+            // The stream view owns the widget's size now. Only the default height is recorded here;
+            // onStreamStopped2 sizes the widget for the container when it comes back.
+            containerView.post { applyDefaultLayout(this) }
+            return
+        }
         val width = containerView.width
         // Height comes from width divided by the aspect ratio and is truncated, e.g. 1080 / 1.78 =
         // 606.7 gives 606.
@@ -129,18 +152,14 @@
         val webContentHeight = if (containerWidth > 0) getPreferredHeight(containerWidth)
                                else (savedLayoutParams?.height ?: 0)
 
+        resetTransform()
         if (containerWidth > 0 && webContentHeight > 0) {
             // The smaller ratio makes the content fit the box while keeping its proportions, e.g.
             // min(855/1080, 480/606) ≈ 0.79.
             val scale = min(targetWidth.toFloat() / containerWidth, targetHeight.toFloat() / webContentHeight)
             webWidget.scaleX = scale
             webWidget.scaleY = scale
-        } else {
-            webWidget.scaleX = 1f
-            webWidget.scaleY = 1f
-        }
-        webWidget.pivotX = 0f
-        webWidget.pivotY = 0f
+        }
         // The unscaled size is kept and the scale does the shrinking; unknown sizes fall back to
         // MATCH_PARENT.
         webWidget.layoutParams = FrameLayout.LayoutParams(
@@ -175,15 +194,25 @@
     override fun onStreamStopped2() {
         // Restore widget to its original parent
         parentGroup?.let { group ->
-            if (webWidget.parent == null) {
-                group.addView(webWidget, childIndex, savedLayoutParams)
-            }
+            // Cleared first, so that inline scaling reaches the widget again.
             parentGroup = null
             val containerW = containerView.width
+            val returnsInline = webWidget.parent == null
+            if (returnsInline) {
+                if (containerW > 0) {
+                    // The container may have changed its width while the widget was away.
+                    savedLayoutParams?.width = containerW
+                    savedLayoutParams?.height = getPreferredHeight(containerW)
+                }
+                group.addView(webWidget, childIndex, savedLayoutParams)
+            }
             // Height is reapplied only when the container has a measured width.
             if (containerW > 0) {
                 val containerH = getPreferredHeight(containerW)
                 webWidget.applyHeight(containerH, (containerW / computeAspectRatio()).toInt(), true)
+            }
+            if (returnsInline) {
+                restoreInlineScale()
             }
         }
     }
@@ -222,6 +251,42 @@
 
     override fun updateHeight(state: ContainerState, requestedHeight: Int) {
         super.updateHeight(state, requestedHeight)
+        requestInlineScale(state, requestedHeight)
+    }
+
+    /**
+     * Records the height wanted by the inline container and applies it if the widget is there.
+     */
+    private fun requestInlineScale(state: ContainerState, requestedHeight: Int) {
+        // States that do not scale the widget must not replace the last request that did.
+        if (state != ContainerState.MINIMIZED && state != ContainerState.DEFAULT) return
+        inlineState = state
+        inlineHeight = requestedHeight
+        if (!isInStreamView) {
+            applyInlineScale(state, requestedHeight)
+        }
+    }
+
+    /**
+     * Replaces the stream view's scale and pivot with those of the last inline request.
+     */
+    private fun restoreInlineScale() {
+        resetTransform()
+        val state = inlineState
+        // Without a measured width there is no content height to scale against.
+        if (state != null && containerView.width > 0) {
+            applyInlineScale(state, inlineHeight)
+        }
+    }
+
+    private fun resetTransform() {
+        webWidget.scaleX = 1f
+        webWidget.scaleY = 1f
+        webWidget.pivotX = 0f
+        webWidget.pivotY = 0f
+    }
+
+    private fun applyInlineScale(state: ContainerState, requestedHeight: Int) {
         // FULLSCREEN and any other state leave the widget's scale untouched.
         when (state) {
             ContainerState.MINIMIZED -> scaleToMinimizedHeight(requestedHeight)
@@ -247,7 +312,9 @@
         val lp = webWidget.layoutParams as FrameLayout.LayoutParams
         lp.gravity = Gravity.CENTER_HORIZONTAL or Gravity.TOP
         // A centered horizontal pivot makes the widget shrink evenly on both sides.
-        webWidget.pivotX = webWidget.width / 2f
+        // The container's width is used because a widget that has just been put back still reports
+        // the width of its previous layout.
+        webWidget.pivotX = containerView.width / 2f
         webWidget.pivotY = 0f
         val contentHeight = getPreferredHeight(containerView.width)
         // Capped at 1 so the widget never grows, e.g. 400 / 606 ≈ 0.66; zero values keep scale 1.
@@ -270,7 +337,8 @@
         fun applyDefaultLayout(f: ObraRiaWebFragment) {
             // A null parent fails the comparison, so nothing happens.
             if (f.parent?.state == ContainerState.DEFAULT) {
-                f.scaleToDefaultHeight(f.containerView.height)
+                // Only recorded while the widget is in the stream view.
+                f.requestInlineScale(ContainerState.DEFAULT, f.containerView.height)
             }
         }
 
